The tests for a member's own stores pack listing, preview, catalogue editing, publishing and progress into two long cases, so one failing step hides everything after it. Some checks are also looser than they look. The progress screen is built by hand whatever the right button opens, and a release request sent merely by opening the company list could be taken for the one the toggle sends. Each action should be checked on its own from a freshly opened list, every existing check should stay, and both gaps should be closed so a failure points at the broken action.

The first case reads the store's name, clicks the preview, checks the store home intent, then clicks the catalogue button on the same activity and checks that intent too. The second goes from the list to the companies, toggles one, reads the request, presses the right button and ends on the progress rows. Both are chains: JUnit stops a method at its first failed assertion, so whatever follows in the chain goes unreported.

Take the preview as an example. If the store home intent carries an empty string for store_type instead of FX, the present method fails on that line and never clicks tv_edit_msg. A catalogue button that is broken at the same time stays unknown until the preview is mended. With a case for each action, the preview case fails with FX against the empty string, and the catalogue case still runs and gives its own verdict.

The second weakness is at the right button. The present code clicks it and passes whatever intent comes next straight to Robolectric.buildActivity, together with ManagerCompanyProgressActivity.class. The class comes from the test, not from the intent. If the button opened some other screen while still passing the store id along, the progress screen would be built all the same, 已通过 would show, and the request would carry m1. The comment says the button starts the progress screen, but nothing there asserts it.

So I want the intent's target compared with ManagerCompanyProgressActivity before the screen is built. The file already has two ways of naming a target: reading the component, and resolving through the package manager as the catalogue check does. I use the second here, because it holds whether the intent names its class or not, and I have no reason to make the test demand one form. The class probably stands in the manifest, since the app could not start it otherwise. Two checks now need the same resolving call, so it becomes a small helper, and the remark explaining it moves there.

The third weakness is the wait after the toggle. It ends as soon as exactly one release request has been sent, and nothing looks at the count before the click. Suppose opening the company screen already sends a release for m1 and p9 while the toggle itself sends nothing. The present test finds a count of 1, reads m1 and p9, and passes with a dead toggle. Asserting a count of 0 just before the click makes the same situation fail with 0 expected and 1 found, which says exactly what is wrong.

That check sees only what has been sent by the time the click happens. A stray request that arrives later could still slip past it. I accept that: the company rows have been waited for by then, so the screen has finished its own loading, and a fixed pause to catch stragglers would slow the suite without giving certainty. The existing wait after the click stays as it is, polling until the count is 1.

Clicks that open a screen share a further looseness. The present code takes the next started activity and moves on, so a click that opens two screens is noticed only when a later step happens to trip over the extra one. I put the click, the reading of the started intent and a check that no other start is pending into one helper. It also asserts that something was started at all, so a button that does nothing fails there instead of throwing a null pointer exception in the caller.

Splitting the chains needs shared setup, or the cases would repeat long lookups. Both screens keep their rows under recycle_view, so one generic helper can fetch a view by row position and id: position 0 for the store, position 1 for the second company. It keeps the typed result findViewById gives, so the store name is still assigned to a TextView without a cast. It does no waiting of its own, because the methods that open the screens already wait for the holder to be bound.

Opening the companies becomes a helper that starts from a fresh store list, clicks tv_shop, checks the component as before and returns the screen once its second row is bound. It keeps handing over the exact intent the list started, which is what shows that the store id travels between the screens. Building a fresh intent with a hand-written id would be shorter, but it would lose that link, and the m1 check on the request would then only confirm what the test itself put in.

For the progress case I still publish first and then press the right button. Going directly to the button would be a leaner test, but the current order is publish, then progress, and whether the button depends on an earlier toggle still has to be checked. Keeping the order means the new case asks nothing of the app that the old one does not. The price is that a broken toggle fails both the publishing and the progress case, which is fair, because the second is about a published store.

The alternative is to leave the two chains and only insert the missing assertions. That closes the gaps at the toggle and the button, but it adds more points at which a chain can stop early, so the masking gets worse. Going further, to one case per assertion, would open the list many times over for checks that belong to a single intent. One case per action sits between these: the three preview extras stay together, and so do the two parameters of the release request.

What the cases pin down, then, is the listing type and store name, the preview intent, the catalogue intent, the release request, and the progress screen with its rows. No expected value changes: m1, p9, preview, FX and 0 for directory_status are all still compared. The cost is opening the list five times instead of twice, which I think is worth it for failures that name the action at fault. Only test code is touched, so the app behaves as before.

@@ -11,9 +11,13 @@
 import static com.store.StoresTesting.sent;
 import static com.store.StoresTesting.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,38 +63,59 @@
         return activity;
     }
 
+    /** A view inside one bound row of the screen's list. */
+    private static <T extends View> T rowView(Activity screen, int position, int id) {
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Clicks the view and returns the intent it starts, which must be the only one pending. */
+    private static Intent startedByClicking(Activity screen, View view) {
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Resolves through the package manager, so the intent need not name its target class directly. */
+    private static String targetOf(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0).activityInfo.name;
+    }
+
     @Test
-    public void myDistributionStoresOpenTheirPreviewAndCatalogue() {
+    public void myDistributionStoresAreListedByName() {
         StoreListActivity activity = openMyStores();
         // The FX type is sent to the listing endpoint as type 2.
         assertEquals("2", sent(backend, "/mObdator/flagShipStore/listFlagshipStoreByOwn.mpi").get(0).get("type"));
-        RecyclerView list = activity.findViewById(R.id.recycle_view);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
+        TextView name = rowView(activity, 0, R.id.tv_name);
         assertEquals("我的旗舰店", name.getText().toString());
+    }
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_preview).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void aStoreOpensItsPreview() {
+        StoreListActivity activity = openMyStores();
+        Intent next = startedByClicking(activity, rowView(activity, 0, R.id.fl_preview));
         assertEquals(SuperStoreHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("m1", next.getStringExtra("store_id"));
         // Preview opens the store home with store id m1, a preview marker and the list's type.
         assertEquals("preview", next.getStringExtra("store_preview"));
         assertEquals("FX", next.getStringExtra("store_type"));
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit_msg).performClick();
-        Intent catalogue = shadowOf(activity).getNextStartedActivity();
-        assertEquals(0, catalogue.getIntExtra("directory_status", -1));
-        // The catalogue intent is checked by resolving it through the package manager, so the
-        // intent need not name its target class directly.
-        assertEquals(DirectoryActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(catalogue, 0).activityInfo.name);
     }
 
     @Test
-    public void aStoreIsPublishedToAManagementCompanyAndItsProgressShows() {
+    public void aStoreOpensItsCatalogueForEditing() {
         StoreListActivity activity = openMyStores();
-        RecyclerView list = activity.findViewById(R.id.recycle_view);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_shop).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent catalogue = startedByClicking(activity, rowView(activity, 0, R.id.tv_edit_msg));
+        assertEquals(0, catalogue.getIntExtra("directory_status", -1));
+        assertEquals(DirectoryActivity.class.getName(), targetOf(catalogue));
+    }
+
+    /** Opens the management companies from the store's row and waits until both are bound. */
+    private ManagerCompanyActivity openCompanies() {
+        StoreListActivity activity = openMyStores();
+        Intent next = startedByClicking(activity, rowView(activity, 0, R.id.tv_shop));
         assertEquals(ManagerCompanyActivity.class.getName(), next.getComponent().getClassName());
 
         // The next screen is built from the exact intent the list started, so it sees the list's
@@ -98,18 +123,35 @@
         ManagerCompanyActivity companies = Robolectric.buildActivity(ManagerCompanyActivity.class, next).setup().get();
         RecyclerView rows = companies.findViewById(R.id.recycle_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
+        return companies;
+    }
+
+    private void publishToSecondCompany(ManagerCompanyActivity companies) {
+        // A request sent before the toggle would end the wait below in its place.
+        assertEquals(0, sent(backend, "/mObdator/flagShipStore/submitReleaseShop.mpi").size());
+        rowView(companies, 1, R.id.iv_toggle).performClick();
+        waitFor(() -> sent(backend, "/mObdator/flagShipStore/submitReleaseShop.mpi").size() == 1);
+    }
+
+    @Test
+    public void aStoreIsPublishedToAManagementCompany() {
+        publishToSecondCompany(openCompanies());
         // Toggling the second company posts the store id as params together with that company's
         // partyId.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_toggle).performClick();
-        waitFor(() -> sent(backend, "/mObdator/flagShipStore/submitReleaseShop.mpi").size() == 1);
         assertEquals("m1", sent(backend, "/mObdator/flagShipStore/submitReleaseShop.mpi").get(0).get("params"));
         assertEquals("p9", sent(backend, "/mObdator/flagShipStore/submitReleaseShop.mpi").get(0).get("partyId"));
+    }
 
-        companies.findViewById(R.id.tv_right_button).performClick();
+    @Test
+    public void aPublishedStoreShowsItsProgress() {
+        ManagerCompanyActivity companies = openCompanies();
+        publishToSecondCompany(companies);
+        Intent next = startedByClicking(companies, companies.findViewById(R.id.tv_right_button));
+        assertEquals(ManagerCompanyProgressActivity.class.getName(), targetOf(next));
         // The right button starts the progress screen; its request also carries store id m1, and
         // its rows must show the approved state.
         ManagerCompanyProgressActivity progress = Robolectric.buildActivity(ManagerCompanyProgressActivity.class,
-                shadowOf(companies).getNextStartedActivity()).setup().get();
+                next).setup().get();
         waitFor(() -> shows(progress.findViewById(R.id.recycle_view), "已通过"));
         assertEquals("m1", sent(backend, "/mObdator/flagShipStore/listShopReleaseProgress.mpi").get(0).get("params"));
     }
